The account picker test fails badly when something goes wrong. If the recharge tip has no link, if the link starts nothing, or if a list row is not bound yet, the test stops with a bare NullPointerException, ClassCastException or array index error. The same happens when the copy leaves the clipboard empty or the pick returns no result intent. Each assertion is also unlabelled, so a mismatch shows only two values with no hint of which step failed. Each failure should say which step of the walk-through broke and what was found instead. All existing checks must stay as strict as they are.

The test walks one picker instance through its whole flow: the recharge tip link, the copy button, a row pick, and then back on a second instance. Every step chains calls on values that may be null or empty, and the test uses whatever comes back with no check. When the picker works this is fine. When it does not, the failure lands in the wrong place and tells the reader little.

Here is where it breaks today. `(Spanned) tip.getText()` throws a ClassCastException if the tip is plain text. `getSpans(...)[0]` throws ArrayIndexOutOfBoundsException: 0 if the tip is styled but has no ClickableSpan. `getNextStartedActivity().getDataString()` throws a NullPointerException if the span's onClick starts nothing. `findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException if position 0 is not bound. That can happen when the adapter is empty, when the fixture's list did not parse, or when layout has not run. `clipboard.getPrimaryClip().getItemAt(0)` fails the same way when copy does nothing. `getResultIntent().getParcelableExtra(...)` and `chosen.accountId` fail the same way when the pick sets no result. In every case the stack trace points at the test line, not at the behaviour that is missing.

The assertions that do run have no message. For example, `assertEquals(View.VISIBLE, ...)` on `R.id.selected` reports only "expected:<0> but was:<8>". Nothing says that this is the selected marker on the first row, or that the visibility constant was expected. The two result-code checks have the same problem: "expected:<-1> but was:<0>" does not say whether the pick or the back press misbehaved.

I don't want to wrap the steps in try/catch. Rethrowing would only move the stack trace. Instead I want an assertion, at each point where a value is about to be dereferenced, that names the missing thing: `assertNotNull` for the started activity, the primary clip, the result intent and the parcelled account, and `assertTrue` with a message for the `Spanned` type, the span count and the clip's item count. That needs one new static import, `assertNotNull`, next to the other JUnit imports. I'll call `getPrimaryClip()` three times rather than add a `ClipData` import, because the clipboard is not touched in between.

The row lookups happen twice, at positions 0 and 1, so they go through one small private helper in the test class. It fetches the holder and, if there is none, throws an AssertionError. The message gives the position and the adapter's item count, or says that the RecyclerView has no adapter at all. The difference matters. A count of 0 points at the fixture or at how the accounts reach the activity. A count of 2 with a null holder points at layout or looper timing, which the comment in `open()` already discusses. A missing adapter points at the activity's setup. This keeps the lookup in one place, and it does not hide the failure the way a silent skip would.

`open()` gets two guards too. Gson's `fromJson` returns null for an empty resource, and `data.payAccountList` can be null if the JSON key does not match the field. In both cases the test goes on to build the intent, and the picker fails somewhere later in a way that is hard to trace back to the fixture. Asserting that the parsed response and its account list are non-null names `cashier/render.json` as the culprit right away. These are stricter checks, not looser ones. Any fixture that passes today still passes.

Every existing `assertEquals` and `assertTrue` keeps its expected value and gains a message. That covers the recharge row visibility, the recharge link target, the selected marker, the copied account number, the toast text, the pick's finishing state and result code, the "A2" account id, and the back press's finishing state and result code. The expected literals stay exactly as they are, including "ymm://wallet/recharge", "6222000011112222", "复制成功" and "A2". `RESULT_OK` on the pick and `RESULT_CANCELED` on back also stay. The comment "Back finishes with RESULT_CANCELED; no result intent is checked here" stays true, since I add no result-intent check for the back case.

Two examples. Say the tip is rendered as plain text. Today the run stops with "ClassCastException: java.lang.String cannot be cast to android.text.Spanned". With the new checks it fails with "leftTip text is not styled, so it carries no recharge link: " followed by the actual tip text. Now say row 1 is not laid out yet while the adapter holds two accounts. Today the line `list.findViewHolderForAdapterPosition(1).itemView` throws a NullPointerException. With the helper the message reads "no bound row at adapter position 1 (adapter item count: 2)".

The comments mostly stay accurate. The span comment still describes finding the first ClickableSpan and calling onClick directly. It now also covers the span count check, because it sits right above the lookup. The comment about position 0 being the first fixture account is unchanged. The result-intent comment on the pick still describes the Parcelable under "selectedAccount", which the extraction now reaches through a local `result` intent that is asserted non-null first.

The helper is private to the test class. No production name changes and nothing outside the test depends on it, so nothing else in the program needs to follow. The single test method keeps its name, its order of steps and its second `open()` for the cancel case.

@@ -9,6 +9,7 @@
 
 import static com.mb.order.biz.shipper.enterprisecashier.ui.CashierViews.resource;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
     private AccountListActivity open() throws Exception {
         // the accounts as the pay sheet got them from the backend
         ConfirmPayNetResponse data = new Gson().fromJson(resource("cashier/render.json"), ConfirmPayNetResponse.class);
+        assertNotNull("cashier/render.json parsed to nothing", data);
+        assertNotNull("cashier/render.json has no payAccountList", data.payAccountList);
         Intent intent = AccountListActivity.buildIntent(RuntimeEnvironment.getApplication(), data.payAccountList,
                 data.tradeAmount, data.rechargeTips);
         AccountListActivity activity = Robolectric.buildActivity(AccountListActivity.class, intent).setup().get();
@@ -51,44 +54,72 @@
         return activity;
     }
 
+    // Looks up the bound row at an adapter position and fails with the adapter's item count when
+    // there is none, instead of a bare NullPointerException on itemView.
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (list.getAdapter() == null) {
+                throw new AssertionError("recyclerView has no adapter, so there is no row at position " + position);
+            }
+            throw new AssertionError("no bound row at adapter position " + position + " (adapter item count: "
+                    + list.getAdapter().getItemCount() + ")");
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void tapReturnsTheAccountCopyAndRechargeGuideWorkBackCancels() throws Exception {
         AccountListActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_recharge).getVisibility());
+        assertEquals("recharge row should show when the fixture has recharge tips", View.VISIBLE,
+                activity.findViewById(R.id.ll_recharge).getVisibility());
         TextView tip = activity.findViewById(R.id.leftTip);
+        assertTrue("leftTip text is not styled, so it carries no recharge link: " + tip.getText(),
+                tip.getText() instanceof Spanned);
         Spanned tipText = (Spanned) tip.getText();
         // Finds the first ClickableSpan in the tip's text and calls its onClick directly, because
         // a click on the TextView does not reach a span; the started intent's data URI is then
         // checked.
-        tipText.getSpans(0, tipText.length(), ClickableSpan.class)[0].onClick(tip);
-        assertEquals("ymm://wallet/recharge", shadowOf(activity).getNextStartedActivity().getDataString());
+        ClickableSpan[] links = tipText.getSpans(0, tipText.length(), ClickableSpan.class);
+        assertTrue("leftTip text has no ClickableSpan: " + tipText, links.length > 0);
+        links[0].onClick(tip);
+        Intent recharge = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the recharge link started no activity", recharge);
+        assertEquals("recharge link target", "ymm://wallet/recharge", recharge.getDataString());
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Position 0 is the first account in the fixture, and its selected marker must already be
         // visible when the picker opens.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, first.findViewById(R.id.selected).getVisibility());
+        View first = rowAt(list, 0);
+        assertEquals("first account should be marked selected when the picker opens", View.VISIBLE,
+                first.findViewById(R.id.selected).getVisibility());
         first.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first clip item must hold the first fixture account's number, and a
         // toast confirms the copy.
-        assertEquals("6222000011112222", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("copy put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertTrue("copied clip has no items", clipboard.getPrimaryClip().getItemCount() > 0);
+        assertEquals("copied account number", "6222000011112222",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copy confirmation toast", "复制成功", ShadowToast.getTextOfLatestToast());
 
         // Tapping row 1 finishes with RESULT_OK, and the result intent carries that row's account
         // as a Parcelable under "selectedAccount", which is the fixture's second account, A2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        PayAccount chosen = shadowOf(activity).getResultIntent().getParcelableExtra("selectedAccount");
-        assertEquals("A2", chosen.accountId);
+        rowAt(list, 1).performClick();
+        assertTrue("picking a row should finish the picker", activity.isFinishing());
+        assertEquals("result code after a pick", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the pick set no result intent", result);
+        PayAccount chosen = result.getParcelableExtra("selectedAccount");
+        assertNotNull("result intent has no \"selectedAccount\" extra", chosen);
+        assertEquals("picked account id", "A2", chosen.accountId);
 
         // The first instance has already finished on the pick, so the back button is tested on a
         // fresh instance.
         AccountListActivity again = open();
         again.findViewById(R.id.back).performClick();
-        assertTrue(again.isFinishing());
+        assertTrue("back should finish the picker", again.isFinishing());
         // Back finishes with RESULT_CANCELED; no result intent is checked here.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals("result code after back", Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 }
